The viewer chat tests check each chat rule from one side only. A member's message must carry the member mark, but nothing checks that a non-member's message goes without it. A mute aimed at another viewer must leave the input enabled, yet no case mutes the viewer under test, so that check also passes if mutes never arrive. A blocked sensitive word is checked, but not that the viewer can still send a clean message afterwards. Please cover the missing side of each rule, and keep every existing check, so that a broken rule cannot pass unnoticed.

The chat tests act as viewer 10002 and check three rules: the member mark on a message, the mute sent by the anchor, and the block on sensitive words. Each rule has a case where it applies and a case where it does not. The present lines cover only one of the two for each rule, so a rule that is stuck in one position can still pass.

The mute is the clearest gap. The present test sends a mute for uid 100021, calls settle() and asserts that R.id.edit_text is enabled. The input is expected to be enabled before the mute as well, so the assertion also holds if the mute request does nothing, if the room never hears about it, or if the screen ignores it. The test guards against matching 10002 inside 100021, but it has no counterpart in which a mute has any effect.

Two inputs show the difference. With uid 100021, the present lines expect an enabled input, and so will the new ones. With uid 10002, the present lines say nothing at all. The new muteOfMeClosesMyInput expects the input to start enabled and then waits until isEnabled becomes false. A screen that never reacts to mutes passes today and fails in the new case.

I also want both outcomes in one room. In muteOfAnotherViewerThenMeClosesMyInput, the mute of 100021 comes first and must leave the input enabled, and then the mute of 10002 must disable it. This makes the first half meaningful, because the same room and the same request are shown to work a moment later. It also covers a screen that handles only the first mute it receives. The direct case stays separate, so that a failure tells me whether a single mute works at all.

For the mute of another viewer, an enabled view is a fairly weak sign that chat still works. The sending path could refuse the message even though the view looks usable. I therefore let the viewer open the input after the existing assertion, send 还能发言 and wait until that text is in the chat room. The existing isEnabled check stays as it is, directly after settle().

The member mark has the same one-sided shape. The present test sets isMember to "1", sends 苹果甜吗 and asserts that remoteExtension["members"] equals "1". A sender that writes "1" for everybody satisfies that. The new case sets isMember to "0", sends the same text and asserts that the value is not "1". With the flag at "0", a hard-coded mark fails there, while the member's case keeps its exact expectation.

I assert inequality with "1" rather than a particular value, because the lines I work with do not settle what a non-member's message carries. It may be "0", or the key or the whole extension may be absent. The safe call on remoteExtension accepts the last of these without a null pointer exception. I set the flag explicitly instead of trusting the stored user, so the case does not change meaning if the seed data does. That "0" stands for a non-member is an inference from the "1" used for members, and it is probably right.

In the sensitive word test, the present lines wait for a toast, compare it with string_live_comment_sensitive_edit_again and then assert that no message has the content 你是骗子. The toast asks the viewer to edit again, but nothing checks that sending again works. A client that stays blocked after one refusal would pass. The new lines open the input once more, send 你是主播 and wait for it to arrive.

That second message also strengthens the absence check. At present the check runs right after the toast, when a message that was wrongly sent could still be on its way. I keep that check and repeat it once the clean message has arrived. A blocked text that slipped through was sent earlier, so by then it has very probably arrived too. This is better than a bare pause, because the wait ends on an event in the same chat room.

These cases need the same few steps several times. Typing into the dialog already stands twice in the present lines, and the new cases would bring it to five. I move it into a private sendFromDialog, the content lookup into hasMessage, and the anchor's request into mute. I considered copying the steps, but then the long estoppel path would appear in three tests, where one mistyped copy could quietly mute nobody.

The helpers stay in this class and not among the shared test utilities, since only these chat cases use them here. sendFromDialog deliberately does not click R.id.edit_text itself. Opening the input is a step of the viewer under test and stays readable in each case, and the helper then works on whichever dialog was shown last. When the input is opened a second time after a refusal, the screen may show the same dialog again or a new one, and getLatestDialog() should serve both.

hasMessage and mute take the room as Map<*, *>. They only read chatId, anchorId and number from it, so they need nothing more precise, and the file already treats nested room values that way. The request that mute sends is the one the present test sends: the same GET path, the same anchor number looked up in "live.anchors" and the same token of 20001. Only the uid becomes a parameter.

The timing differs between the two kinds of mute check. A mute that must have no effect can only be checked after events settle, so those places keep settle() before the assertion. A mute that must have an effect is awaited with waitFor, which tolerates asynchronous delivery. Both new mute cases first wait until the chat room has a member, as the present test does, because otherwise the mute could be announced before this viewer is in the room to receive it.

One assumption needs checking when the tests run: that the screen shows a mute by disabling R.id.edit_text itself. The present assertion on that view's isEnabled suggests it strongly, since it would be pointless otherwise. The opening comment of the file also describes the mute as one aimed at another viewer only, so I bring it in line with what the cases cover. No production code is involved, and the existing assertions all keep their expected values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of viewer 10002 watching live rooms. They check that presence is recorded on
- * entry and cleared on leave, swipe to the next room, and exercise chat, a blocked sensitive word,
- * a mute aimed at another viewer, likes, following and start reminders. Each test opens a room
+ * entry and cleared on leave, swipe to the next room, and exercise chat with and without the
+ * member mark, a blocked sensitive word and the message sent after it, mutes aimed at this viewer
+ * and at another one, likes, following and start reminders. Each test opens a room
  * with watchLiveRoom and checks the outcome in the backend's room map, stored tables or the chat
  * room's messages and members.
  */
@@ -19,6 +20,8 @@
 import com.telrilor.live.R
 import com.telrilor.live.widget.LivingView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,10 +90,8 @@
         val room = liveRoom("小美的好物分享")
         val view = watchLiveRoom("小美的好物分享")
         view.click(R.id.edit_text)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.edit).setText("苹果甜吗")
-        dialog.findViewById<View>(R.id.send_text).performClick()
-        waitFor { ChatRoomHub.messages(room["chatId"] as String).any { it.content == "苹果甜吗" } }
+        sendFromDialog("苹果甜吗")
+        waitFor { hasMessage(room, "苹果甜吗") }
         // A member's message carries the member mark.
         assertEquals("1", ChatRoomHub.messages(room["chatId"] as String).first { it.content == "苹果甜吗" }.remoteExtension["members"])
         // After sending, the room's counts map must also get an entry under key "5".
@@ -98,19 +99,58 @@
     }
 
     @Test
+    fun chatFromNonMemberCarriesNoMemberMark() {
+        // The flag is set explicitly, so the case does not depend on the stored user.
+        AppData.user("10002")!!["isMember"] = "0"
+        val room = liveRoom("小美的好物分享")
+        val view = watchLiveRoom("小美的好物分享")
+        view.click(R.id.edit_text)
+        sendFromDialog("苹果甜吗")
+        waitFor { hasMessage(room, "苹果甜吗") }
+        // The mark may be absent or hold another value, but it must not be the member's "1".
+        val message = ChatRoomHub.messages(room["chatId"] as String).first { it.content == "苹果甜吗" }
+        assertNotEquals("1", message.remoteExtension?.get("members"))
+    }
+
+    @Test
     fun muteOfAnotherViewerWhoseIdContainsMineLeavesMyInputOpen() {
         val room = liveRoom("小美的好物分享")
         val view = watchLiveRoom("小美的好物分享")
         waitFor { ChatRoomHub.members(room["chatId"] as String).isNotEmpty() }
-        // The anchor number comes from "live.anchors" through the room's anchorId; the mute is
-        // sent with anchor 20001's token.
-        val anchorNum = Store.table<Map<String, Any?>>("live.anchors")[room["anchorId"]]!!["number"]
-        // The anchor mutes viewer 100021 (as its room screen does); the room is told numbers "100021".
-        call("GET", "/api/tbt-mall-front-api/grapher/room/estoppel/$anchorNum?uid=100021&liveNumber=${room["number"]}", tokenOf("20001"))
+        // The anchor mutes viewer 100021; the room is told numbers "100021".
+        mute(room, "100021")
         // 100021 contains 10002, but the mute targets another viewer, so after events settle this
         // viewer's input must stay enabled.
         settle()
         assertTrue(view.findViewById<View>(R.id.edit_text).isEnabled)
+        // The input must also still work, so a message sent now has to reach the room.
+        view.click(R.id.edit_text)
+        sendFromDialog("还能发言")
+        waitFor { hasMessage(room, "还能发言") }
+    }
+
+    @Test
+    fun muteOfMeClosesMyInput() {
+        val room = liveRoom("小美的好物分享")
+        val view = watchLiveRoom("小美的好物分享")
+        waitFor { ChatRoomHub.members(room["chatId"] as String).isNotEmpty() }
+        // The input starts out enabled, so it is the mute that disables it.
+        assertTrue(view.findViewById<View>(R.id.edit_text).isEnabled)
+        mute(room, "10002")
+        waitFor { !view.findViewById<View>(R.id.edit_text).isEnabled }
+    }
+
+    @Test
+    fun muteOfAnotherViewerThenMeClosesMyInput() {
+        val room = liveRoom("小美的好物分享")
+        val view = watchLiveRoom("小美的好物分享")
+        waitFor { ChatRoomHub.members(room["chatId"] as String).isNotEmpty() }
+        mute(room, "100021")
+        settle()
+        assertTrue(view.findViewById<View>(R.id.edit_text).isEnabled)
+        // The earlier mute of another viewer must not keep this one from taking effect.
+        mute(room, "10002")
+        waitFor { !view.findViewById<View>(R.id.edit_text).isEnabled }
     }
 
     @Test
@@ -118,14 +158,18 @@
         val room = liveRoom("小美的好物分享")
         val view = watchLiveRoom("小美的好物分享")
         view.click(R.id.edit_text)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.edit).setText("你是骗子")
-        dialog.findViewById<View>(R.id.send_text).performClick()
+        sendFromDialog("你是骗子")
         // The sensitive word triggers the edit-again toast, and no message with that text is
         // stored.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(view.context.getString(R.string.string_live_comment_sensitive_edit_again), ShadowToast.getTextOfLatestToast())
         assertTrue(ChatRoomHub.messages(room["chatId"] as String).none { it.content == "你是骗子" })
+        // The viewer can send a clean message afterwards. Once that one has arrived, the blocked
+        // text, which was entered earlier, must still be missing.
+        view.click(R.id.edit_text)
+        sendFromDialog("你是主播")
+        waitFor { hasMessage(room, "你是主播") }
+        assertFalse(hasMessage(room, "你是骗子"))
     }
 
     @Test
@@ -159,4 +203,23 @@
         view.click(R.id.txt_start_remind_1)
         waitFor { !Store.table<Any>("live.reminds").containsKey("10002:" + room["number"]) }
     }
+
+    /** Types [text] into the comment dialog that was shown last and presses send. */
+    private fun sendFromDialog(text: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.edit).setText(text)
+        dialog.findViewById<View>(R.id.send_text).performClick()
+    }
+
+    /** Tells whether a message with exactly this [text] is in the chat room of [room]. */
+    private fun hasMessage(room: Map<*, *>, text: String): Boolean =
+        ChatRoomHub.messages(room["chatId"] as String).any { it.content == text }
+
+    /** Mutes viewer [uid] in [room] the way the anchor's room screen does. */
+    private fun mute(room: Map<*, *>, uid: String) {
+        // The anchor number comes from "live.anchors" through the room's anchorId; the mute is
+        // sent with anchor 20001's token.
+        val anchorNum = Store.table<Map<String, Any?>>("live.anchors")[room["anchorId"]]!!["number"]
+        call("GET", "/api/tbt-mall-front-api/grapher/room/estoppel/$anchorNum?uid=$uid&liveNumber=${room["number"]}", tokenOf("20001"))
+    }
 }
